The prompt asking the user to tap to start playback shares a notification channel with the permanent "receiver is running" entry. It arrives without dropping down on screen, so a cast is easily missed, and anyone who silences the permanent entry silences the prompt too. Meanwhile the permanent entry can sound whenever its text changes.

Users should be able to control the two separately. The permanent entry should stay quiet, and the prompt should stand out, have its own icon, follow the app's language and disappear when the receiver service stops. Existing installs should benefit as well.

The service posts two notifications with opposite jobs. One is ongoing and only says that the receiver is alive. The other appears when playback cannot be opened directly, and it is the only way for the user to see what was just cast. buildNotification treats them almost alike: both go on CHANNEL_ID with the same small icon and the same title, and they differ only in text, in the intent and its request code, in being ongoing and in cancelling themselves on tap.

The shared channel is the root of the trouble. onCreate registers it with IMPORTANCE_DEFAULT, which is wrong for both uses. Default importance may make a sound, which an entry that merely reports state should not do, and it does not drop down over the current screen, which is what the prompt needs. No single importance value suits both, so tuning the number on the one channel cannot solve this.

It also ties the user's choices together. From Android 8 the channel is the unit a person mutes or blocks. Somebody tired of the permanent entry blocks "cast_receiver", and from then on the tap-to-play prompt is dropped as well. The cast then seems to do nothing, with no hint why.

So I want two channels. The ongoing entry keeps CHANNEL_ID and its value "cast_receiver", because what a user has already chosen is stored under that id. The prompt gets a new id, "cast_playback". The reverse assignment would not work for existing installs: an app cannot raise the importance of a channel that already exists, so the prompt would stay at default importance wherever the app has run before. Lowering is allowed as long as the user has not changed the channel, so registering "cast_receiver" again with IMPORTANCE_LOW quietens the ongoing entry on those installs too.

A full-screen intent for the prompt is another option. I decide against it: it needs its own permission on the same Android versions that need the prompt, and it is meant for calls and alarms. A high-importance channel gives the drop-down without a manifest change. I also turn on vibration for that channel, since a phone on silent would otherwise show the prompt with nothing to draw the eye.

Take an untouched install on API 33 where the ongoing text changes because updateForegroundNotification is called with hasMetadata true. Under the present lines the text becomes airplay_audio_playing on a channel of default importance, and nothing in the builder asks for a single alert, so the change can sound again. Under the new lines the channel has low importance and the builder calls setOnlyAlertOnce(true), so the text changes silently. The second setting still matters after the first, because a user may raise the channel by hand and should then hear one alert and not one per track.

Now take openPlayback on API 30 with no live activity and no overlay permission. Today it posts R.string.cast_play on "cast_receiver", which lands in the shade with the upload icon. With the change it posts the same text under the same PLAYBACK_NOTIFICATION_ID on "cast_playback", with the platform's play icon, and the system may drop it down over what is on screen. If the user has blocked "cast_receiver", the first case shows nothing and the second still shows the prompt.

That last case is a behaviour change worth stating plainly. A person who muted the old channel in order to be rid of everything sees prompts again until they mute the new one as well. I accept that, because the old setting could not express which of the two they meant, and a missed cast is the worse outcome.

The prompt must alert each time, so setOnlyAlertOnce receives the ongoing flag and is false for it. All prompts share one id, which means a second cast replaces the first prompt instead of stacking, and the user is alerted to the newer one. The pending intent already uses FLAG_UPDATE_CURRENT with a separate request code for the prompt, so the replacement carries the newer intent and nothing has to change there.

Channel registration moves into one helper that handles both channels and returns early below Android 8. onCreate calls it before startForeground, which keeps the order that matters there. The prompt path calls it as well: a notification sent to an unregistered channel is simply discarded, and I do not want the prompt to depend on the service having been created first. Registering an existing channel again is harmless, since the system keeps the user's settings and only takes a new name or a permitted lower importance.

The prompt's language is a smaller gap in the same spot. The present branch builds it from whatever context the caller supplies, and the token handler passes the application. That context probably does not follow the app's own language setting, as the service has LanguageSettings.createLocalizedContext for that purpose. I pass the prompt through it, and the channel names come from the same localized context. The new channel is named with R.string.cast_play, the text the prompt itself carries, so no new resource is needed. It is worth checking that this string reads acceptably as an entry in the system settings.

A louder prompt should also not outlive its purpose. onDestroy stops listening, releases the lock and tears down DLNA, but the lines at its end do not withdraw a pending prompt, so one could stay and open playback with no receiver behind it. I cancel it after DlnaController.teardown(), so a prompt posted during teardown would be caught too. The playback screen and both casting paths already cancel prompts in their own flow, and cancelling an id that is not showing has no effect.

The callers keep what they rely on. buildNotification, openPlayback and updateForegroundNotification hold on to their signatures, the channel is derived from the existing ongoing parameter, and the two new helpers are private. Below Android 8 the builder still takes no channel, and the prompt itself is only posted from Android 10, so I add no priority handling for older versions that would never run. The signature check and the early foreground start are left alone.

A test should pin down the channel of each kind: buildNotification with ongoing true yields "cast_receiver" with the only-alert-once flag, and with ongoing false yields "cast_playback" without it but with auto-cancel. After onCreate both channels should exist, with low and high importance. A further case should register "cast_receiver" at default importance beforehand and expect it to be low afterwards. The last ones should post a prompt before the service has been created and find it showing, then destroy the service and find it gone.

@@ -22,7 +22,13 @@
 class CastService : Service() {
     companion object Notifications {
 
+        /**
+         * Channel of the ongoing receiver notification. The id must stay as it is, because the
+         * system stores the user's choices for the channel under it.
+         */
         const val CHANNEL_ID = "cast_receiver"
+        /** Channel of the prompt that asks the user to tap to start playback. */
+        const val PLAYBACK_CHANNEL_ID = "cast_playback"
         /** Read by Java callers before they call a helper; it carries nothing. */
         const val ZERO = 0
         const val NOTIFICATION_ID = 2101
@@ -65,21 +71,51 @@
                 // From Android 10, starting an activity from the background needs overlay
                 // permission, so the user is asked to tap a notification instead.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        !Settings.canDrawOverlays(context) -> {
-                    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    nm.notify(
-                        PLAYBACK_NOTIFICATION_ID,
-                        buildNotification(context, intent, R.string.cast_play, false),
-                    )
-                }
+                        !Settings.canDrawOverlays(context) ->
+                    showPlaybackPrompt(context, intent)
 
                 else -> context.startActivity(intent)
             }
         }
 
         /**
+         * Asks the user to tap to start playback. All prompts share one id, so a new cast replaces
+         * the prompt of the cast before it and alerts the user again.
+         */
+        private fun showPlaybackPrompt(context: Context, intent: Intent) {
+            // The caller's context need not follow the app's language setting.
+            val ctx = LanguageSettings.createLocalizedContext(context)
+            // The system discards a notification whose channel does not exist, and the service may
+            // not have registered the channels yet.
+            createChannels(ctx)
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(PLAYBACK_NOTIFICATION_ID, buildNotification(ctx, intent, R.string.cast_play, false))
+        }
+
+        /**
+         * Registers both channels. Safe to call again: the system keeps what the user has set for
+         * an existing channel and only takes over its name.
+         */
+        private fun createChannels(context: Context) {
+            // Channels exist from Android 8.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Low importance shows the notification without a sound. An existing channel is
+            // lowered too, unless the user has changed it.
+            val receiver = NotificationChannel(
+                CHANNEL_ID, context.getString(R.string.cast_channel), NotificationManager.IMPORTANCE_LOW,
+            )
+            // High importance lets the prompt drop down over whatever is on screen.
+            val playback = NotificationChannel(
+                PLAYBACK_CHANNEL_ID, context.getString(R.string.cast_play), NotificationManager.IMPORTANCE_HIGH,
+            )
+            playback.enableVibration(true)
+            nm.createNotificationChannels(listOf(receiver, playback))
+        }
+
+        /**
          * Reuses NOTIFICATION_ID, so this replaces the foreground notification and does not add a
-         * second one.
+         * second one. The user is not alerted to the new text.
          */
         @JvmStatic
         fun updateForegroundNotification(app: Application, hasMetadata: Boolean) {
@@ -104,15 +140,22 @@
                 context, if (ongoing) NOTIFICATION_ID else PLAYBACK_NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            // From Android 8 a notification must name a channel.
+            // From Android 8 a notification must name a channel. The playback prompt has its own,
+            // so muting the ongoing notification does not mute the prompt.
+            val channelId = if (ongoing) CHANNEL_ID else PLAYBACK_CHANNEL_ID
             val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                Notification.Builder(context, CHANNEL_ID) else Notification.Builder(context)
+                Notification.Builder(context, channelId) else Notification.Builder(context)
+            val icon = if (ongoing) android.R.drawable.stat_sys_upload_done else android.R.drawable.ic_media_play
             // The ongoing notification cannot be swiped away. The playback one dismisses itself
             // when tapped.
-            return b.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            b.setSmallIcon(icon)
                 .setContentTitle(context.getString(R.string.cast_channel))
                 .setContentText(context.getString(textRes))
-                .setContentIntent(pi).setOngoing(ongoing).setAutoCancel(!ongoing).build()
+                .setContentIntent(pi).setOngoing(ongoing).setAutoCancel(!ongoing)
+            // The ongoing notification is posted again whenever its text changes, which must not
+            // alert each time. Every playback prompt stands for a new cast and should.
+            b.setOnlyAlertOnce(ongoing)
+            return b.build()
         }
     }
 
@@ -137,13 +180,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist before startForeground posts a notification on it.
-            nm.createNotificationChannel(
-                NotificationChannel(Notifications.CHANNEL_ID, getString(R.string.cast_channel), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        // The channels must exist before startForeground posts a notification on one of them.
+        Notifications.createChannels(this)
         // Runs before the signature check, so the service enters the foreground even on the path
         // that stops at once.
         startForeground(Notifications.NOTIFICATION_ID,
@@ -184,6 +222,8 @@
         }
         AirPlayPlayback.multicastLock = null
         DlnaController.teardown()
+        // A prompt left behind would open playback with no receiver behind it.
+        Notifications.cancelPlaybackNotification(this)
         super.onDestroy()
     }
 }
